The machine edit form keeps no record of what it started from. Once a field is changed, the screen cannot tell whether there is anything unsaved, and the user cannot go back to the stored values without loading the machine again.

The view model should let the screen observe whether the form has unsaved changes, and let it drop them. Typing a value back, or leaving an empty field empty, must not count as a change. A successful save becomes the new starting point. Dropping changes also clears field errors and rechecks validity. Wiring up the screen is separate.

Today `set` stores `machine.copy()` in `form` and nothing else. As the comment in `validate` says, field changes are made in place on that object, and the same object is then assigned again so that LiveData notifies its observers. The copy protects the caller's machine from the edits, but this class holds no second copy. After the first change, the loaded values are gone from it, so it can answer neither whether anything has changed nor what the value was before.

The missing piece is therefore a baseline. I keep a private `original` next to the LiveData fields and fill it in `set` with its own `machine.copy()`. It has to be a separate copy from the one in `form`, because sharing one object would let every in-place change reach the baseline too, and the two would never differ. The screen gets `isModified`, a `MutableLiveData(false)` declared like `isValid`, and a `discardChanges` function.

The simpler alternative is a flag that turns true whenever a change handler runs. I reject it because handlers also run when the user has not changed anything. The comment in `nameChanged` already mentions an identical value coming back from the view, and the binding calls the brand, series and model handlers with ids converted from the text of the inputs. Filling the form probably triggers some of those calls, so a flag could be true on a form nobody has touched. Comparing with the baseline gives the right answer once the values have settled, and it also returns to false when the user types the old value back.

The comparison covers `name`, `brand`, `series` and `model`, the same four fields that `validate` checks. Comparing whole machines would be shorter, but it treats null and an empty string as different. `validate` uses `isNullOrBlank` on the last three fields, so a missing value is expected there, while an empty input delivers `""`. I compare those three through `orEmpty()`. The name is compared directly, because `validate` calls `isBlank` on it without a null check.

Take a machine named "North field" whose name is changed to "North field 2". Under the present lines, `form.value` holds "North field 2" and the class no longer knows the earlier name. Under the new lines, `original` still holds "North field", so `isModified` becomes true. Typing "North field" again makes it false, and calling `discardChanges` instead puts "North field" back into `form`. As a second example, take a machine whose `model` is null and a view that reports `""` for it. `isValid` is false before and after my change, and `isModified` is false because both sides compare as `""`.

`validate` is the natural place to refresh `isModified`, since it already receives the form after a change. I update it before `this.form.value = form`, so that an observer of `form` finds both `isValid` and `isModified` up to date. `set` does not call `validate` today, and I leave it that way, so `isValid` still does not change on loading. It only resets `isModified` to false before publishing the new form.

Saving needs more care. `save` passes `form.value!!` to `machinesService.update`, and that is the live object, which the user can probably still change while the request is running. I take a copy called `sent` and pass that to the service, so the new baseline is exactly what was submitted. If "North field 2" is being saved and the user types "North field 3" meanwhile, success makes "North field 2" the baseline and `isModified` stays true. The copy is made inside the `try`, after `State.LOADING` is set, so a null form still ends in the `catch` block as it does now.

I considered using the machine returned by the service as the baseline. If the service normalised a value, though, the form would look modified straight after a successful save, because `save` does not write the returned machine into `form`. Using `sent` avoids that. The returned machine still goes into `saved`, and the baseline moves before that event, so an observer of `saved` that checks `isModified` sees the result of the save. A failed save never reaches those lines, so the baseline and the user's input both survive it.

`discardChanges` returns early when there is no baseline, so calling it before `set` is harmless. Otherwise it empties `errors`, because messages from a rejected save refer to input that is being dropped, and then passes a fresh copy of `original` to `validate`. That recomputes `isValid`, resets `isModified` and notifies the observers of `form`. The copy matters here as well, because the user may go on editing after discarding. I leave `state` alone, since only `save` needs to report progress through it.

Tests should pin down that `isModified` is false after `set`, true after a different name, and false again once the old name is typed back. They should also check that `""` against a null `model` is no change, that discarding twice with an edit in between restores the loaded values both times, and that it empties `errors`. For saving, a success should reset `isModified` and move the baseline, a failure should do neither, and a change made during the request should remain marked as unsaved. The fragment's calls to `viewModel.set` and `viewModel.save` keep working unchanged.

@@ -2,7 +2,9 @@
  * Keeps an editable copy of a machine, revalidates it after every field change and sends it to
  * MachinesService on save. set must be called first, because the change handlers dereference
  * form.value with !! and throw when it is null. save reports progress through state (LOADING, then
- * FINAL or ERROR) and publishes per-field errors keyed by field name.
+ * FINAL or ERROR) and publishes per-field errors keyed by field name. The values passed to set, or
+ * those of the last successful save, are remembered, so that isModified can tell whether there are
+ * unsaved changes and discardChanges can drop them.
  */
 package eu.valtavik.valtra_app.ui.screens.machine.info.edit
 
@@ -24,10 +26,18 @@
 	val form = MutableLiveData<Machine>()
 	val errors = MutableLiveData<Map<String, String?>>()
 	val isValid = MutableLiveData(false)
+	/** True while the form holds changes that have not been saved. */
+	val isModified = MutableLiveData(false)
+
+	// The values the form is compared with. Never the same object as form.value, which is changed in
+	// place.
+	private var original: Machine? = null
 
 	val saved = MutableLiveData<Event<Machine>>()
 
 	fun set(machine: Machine) {
+		original = machine.copy()
+		isModified.value = false
 		form.value = machine.copy()
 	}
 
@@ -35,7 +45,11 @@
 		viewModelScope.launch {
 			try {
 				state.value = State.LOADING
-				val machine = machinesService.update(form.value!!.id, form.value!!)
+				// The form can change while the request is running, so a copy records what was sent.
+				val sent = form.value!!.copy()
+				val machine = machinesService.update(sent.id, sent)
+				original = sent
+				updateModified(form.value!!)
 				saved.value = Event(machine)
 				state.value = State.FINAL
 			} catch (t: Throwable) {
@@ -47,6 +61,18 @@
 				state.value = State.ERROR
 			}
 		}
+	}
+
+	/**
+	 * Puts the form back to the values passed to set, or to those of the last successful save. Does
+	 * nothing when set has not been called.
+	 */
+	fun discardChanges() {
+		val machine = original ?: return
+		// Errors of a failed save belong to the input that is being dropped.
+		errors.value = emptyMap()
+		// A copy keeps later field changes out of original.
+		validate(machine.copy())
 	}
 
 	fun nameChanged(value: CharSequence) {
@@ -87,8 +113,24 @@
 			!form.brand.isNullOrBlank() &&
 			!form.series.isNullOrBlank() &&
 			!form.model.isNullOrBlank()
+		updateModified(form)
 		// Assigning the same mutated object again makes LiveData notify observers of the field
 		// changes made in place.
 		this.form.value = form
 	}
+
+	private fun updateModified(form: Machine) {
+		isModified.value = original?.let { differs(form, it) } ?: false
+	}
+
+	/**
+	 * Compares the fields that can be edited. A missing value equals an empty one, because an empty
+	 * input reports "" where the machine holds null.
+	 */
+	private fun differs(form: Machine, other: Machine): Boolean {
+		return form.name != other.name ||
+			form.brand.orEmpty() != other.brand.orEmpty() ||
+			form.series.orEmpty() != other.series.orEmpty() ||
+			form.model.orEmpty() != other.model.orEmpty()
+	}
 }
